The order helpers used by the cart, address, order and pay tests can only build an order holding one kind of goods. The checkout request they send already carries goods, prices and counts as lists, but the helpers always fill each list with a single entry. So no test can set up an unpaid order that mixes several goods of the seeded shop, which is a normal case for a real buyer. Tests need a way to check out and order several goods in one go. They also need a quick way to publish several goods for that. The existing single-goods calls must keep working as they do.

Today `checkout` posts to the cart endpoint with `goods_id`, `price` and `num` as arrays. Each array holds exactly one element: `new int[]{goodsId}`, `new String[]{""}` and `new int[]{num}`. `order` adds an address for the user and calls that `checkout`. It then submits with the address id and the `total_order_price` that the checkout answered. So every order a test can build through this class holds a single line of goods. A test that wants two goods can only call `order` twice. That gives two separate orders, and each call saves another address.

The request shape shows the endpoint is meant for several goods at once. The arrays run in parallel, one price and one count per goods id, just as the app would send from a cart with several ticked rows. The gap is only in the helper, which hard-codes arrays of length one. The fix is to let callers pass the arrays themselves.

I generalise `checkout` and `order` with overloads that take `int[] goodsIds` and `int[] nums`. The existing `(LoginResponse, int, int)` forms then wrap their arguments in one-element arrays and delegate. The single-goods path still posts exactly what it posts now: the same keys, the same `type`, `shop_id` and `member_id`, a one-element goods array, a one-element price array holding the empty string, and a one-element count array. Names other tests rely on stay put, and their results do not change.

The price array needs one empty string per goods id, because that is what the single case sends. I build it with `new String[goodsIds.length]` and `Arrays.fill(prices, "")`. That needs an import of `java.util.Arrays`, which is in the standard library. A loop would also work, but `Arrays` is needed anyway for a readable failure message.

That message is the main edge case. If a test passes three goods and two counts, the server stub would get mismatched parallel lists. What it does then is probably undefined, or it fails far from the mistake. An empty goods array would ask for a checkout of nothing. So the array overload of `checkout` throws `IllegalArgumentException` when the lengths differ or are zero. The message names both arrays via `Arrays.toString`, so a failing test points at its own setup. I put the check in `checkout`, not `order`, because `order` goes through `checkout` and a test may also call `checkout` directly.

I considered a varargs signature such as `order(LoginResponse u, int... )`. It would clash with the existing `order(LoginResponse, int, int)`. A call with two ints would resolve to the fixed-arity form, and it would be unclear how goods and counts are meant to pair. Two explicit arrays keep the pairing visible at the call site. They also cannot be confused with the `order(String)` overload, which reads the server's order row.

Building a multi-goods order also needs several goods. `publish(int expressType)` makes one goods item of the seeded seller per call, using the running `seq` so titles differ. I add `publish(int expressType, int count)`, which calls it `count` times and returns the ids in order. That id array can go straight into `order` together with a counts array. Each goods item keeps the price of 100 and the stock of 10 that the single publish gives, so a test knows what to expect from the total. The new overload differs in arity from the existing `publish(int)`, so existing calls bind as before.

As an example, take `order(u, new int[]{7, 8}, new int[]{1, 2})`. Under the present lines this does not compile, since no such overload exists. The nearest a test can do is call `order(u, 7, 1)` and `order(u, 8, 2)`, which makes two order ids and saves two addresses. Under the new lines it saves one address and posts the checkout with `goods_id` [7, 8], `price` ["", ""] and `num` [1, 2]. It then submits once with the checkout's address and total and returns one order id. With goods at a price of 100, the total the server reports would probably be 300, but that comes from the stub, not from this helper. A call with `new int[]{7}` and `new int[]{1, 2}` saves the address and then throws before the checkout request is sent.

The `order` javadoc now describes the single-goods case, and the new overload gets its own comment saying it makes one order holding several goods. The existing comment on `order(LoginResponse, int, int)` stays true, because that method still adds an address and returns the id of an unpaid order. Nothing about `pay`, `payPass`, the `rows` lock or the activity helpers is touched. A multi-goods order id goes to `pay` exactly like a single one.

A test built on this should pin down a few things. The order row found by `order(String)` exists once for the combined order. Its total matches the sum of price times count across the goods. Paying it through `pay` behaves like paying a single-goods order. Another test should confirm the mismatch guard fires without touching the server, for example by checking that no new order row appears. These tests live in the sibling test classes that use this helper. This class only provides the setup.

I also keep an eye on the buyer's address. `order` still calls `address` once per order, and the submit reads the address id from the checkout answer. That keeps the same behaviour for both overloads rather than adding a second way to choose an address. The single-goods path stays byte for byte the same on the wire, so other tests should see no difference.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -40,14 +41,28 @@
     }
 
     public static JsonObject checkout(LoginResponse u, int goodsId, int num) {
+        return checkout(u, new int[]{goodsId}, new int[]{num});
+    }
+
+    /** The checkout of several goods of the seeded shop at once, each taken with the count at the same position. */
+    public static JsonObject checkout(LoginResponse u, int[] goodsIds, int[] nums) {
+        if (goodsIds.length == 0 || goodsIds.length != nums.length)
+            throw new IllegalArgumentException("goods " + Arrays.toString(goodsIds) + " and counts " + Arrays.toString(nums) + " must pair up");
+        String[] prices = new String[goodsIds.length];
+        Arrays.fill(prices, "");
         return post("api/cart/insert_order_app", "type", "order", "member_id", id(u), "shop_id", "1",
-                "goods_id", new int[]{goodsId}, "price", new String[]{""}, "num", new int[]{num});
+                "goods_id", goodsIds, "price", prices, "num", nums);
     }
 
     /** An unpaid order of the seller's goods for the user (an address is added); its order id. */
     public static String order(LoginResponse u, int goodsId, int num) {
+        return order(u, new int[]{goodsId}, new int[]{num});
+    }
+
+    /** One unpaid order holding several of the seller's goods for the user (an address is added); its order id. */
+    public static String order(LoginResponse u, int[] goodsIds, int[] nums) {
         address(u, "买家" + id(u));
-        JsonObject c = checkout(u, goodsId, num);
+        JsonObject c = checkout(u, goodsIds, nums);
         return post("api/order/submit", "member_id", id(u), "address_id", c.getAsJsonObject("address").get("address_id").getAsString(),
                 "total", c.get("total_order_price").getAsString(), "shop_id", "1", "remark", "").get("order_id").getAsString();
     }
@@ -57,6 +72,13 @@
         return post("api/goods/insert_goods", "member_id", 1, "type", "1", "title", "测试配件" + seq++, "classify_id", "1",
                 "picture", new String[]{"uploads/0.png"}, "price_type", "1", "price", "100", "number", "10",
                 "express_type", String.valueOf(expressType)).get("goods_id").getAsInt();
+    }
+
+    /** Several supply goods of the seeded seller (price 100 each), all sent by the given express type; their ids in order. */
+    public static int[] publish(int expressType, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) ids[i] = publish(expressType);
+        return ids;
     }
 
     public static void payPass(LoginResponse u) {
